The remembered click handler can go on using a scope, auth service or context that has since been replaced, if the replacement compares equal to the old one. Clicks should always act on the objects currently supplied, even though the handler is then rebuilt for equal replacements too.

The click handler is a StepRunner kept across recompositions, and whether it is rebuilt depends on four checks. The one for onClick goes through changedInstance, while scope, style and context go through changed. As the names suggest, and as the Compose runtime's composer does it, changed probably compares with equals and changedInstance by reference. The handler works with the objects themselves, so equality is the wrong question for it: a new object that equals the old one counts as no change, and the handler goes on holding the old one.

Take an auth service A on one pass and a distinct B on the next, where B.equals(A) is true and nothing else moves. Today composer.changed(style) gives false, so b2 and b3 are false, changed2 is false, and nothing asks for a rebuild; clicks keep going to A. With a reference comparison the same check gives true, b2 and b3 follow, and the handler is made again around B. If A itself comes back on the next pass, both forms give false and the remembered instance is still reused.

I want all three checks to match the one onClick already has. Switching only the auth service would leave the same gap for the scope and the context. For a type that does not override equals the two comparisons agree, which is probably the case for most contexts, so there the change costs nothing. Where equals is overridden, the price is an extra handler whenever an equal replacement arrives, and I accept that because a stale service or scope is worse. Remembering nothing at all would also be correct, but it would throw away the reuse that the header comment promises.

The order and number of the checks have to stay as they are, since each probably occupies its own slot in the composition, and the non-short-circuit | must stay for the same reason. The header needs to say that replacement by instance is what counts, and the remark about changed calls needs wording that covers both kinds of check. A test should pin down two things: an equal but distinct service, scope or context yields a new handler, and passing the same four instances again yields the same handler.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of a composable content slot: given an animation holder, the composer and a
  * change mask, it either skips the group or renders content through ColorUtils.applyContent. The
- * click handler passed down is a StepRunner remembered in the composition. It is rebuilt only when
- * the scope, the auth service, onClick or the context changes, so recompositions otherwise reuse
- * one instance.
+ * click handler passed down is a StepRunner remembered in the composition. It holds the scope, the
+ * auth service, onClick and the context, and is rebuilt only when one of them is replaced by
+ * another instance, even an equal one, so recompositions otherwise reuse one StepRunner.
  */
 package unnamed;
 
@@ -44,15 +44,17 @@
         if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
             final boolean b = !this.enabled;
             final CoroutineScope scope = this.scope;
-            final boolean changed = composer.changed(scope);
+            // The runner keeps these objects themselves, so each is compared by identity: an equal
+            // but different instance must still replace the one captured earlier.
+            final boolean changed = composer.changedInstance(scope);
             final AuthService style = this.style;
-            // The checks are joined with | rather than ||, so every changed call runs on each pass
+            // The checks are joined with | rather than ||, so every one of them runs on each pass
             // whatever the earlier ones returned.
-            final boolean b2 = changed | composer.changed(style);
+            final boolean b2 = changed | composer.changedInstance(style);
             final Mapper2 onClick = this.onClick;
             final boolean b3 = b2 | composer.changedInstance(onClick);
             final Context context = this.context;
-            final boolean changed2 = composer.changed(context);
+            final boolean changed2 = composer.changedInstance(context);
             final Object rememberedValue = composer.rememberedValue();
             Object rememberedValue2;
             // A StepRunner is also made on the first pass, when nothing has been remembered yet
